In the fare condition list, a row's text colour shows whether the condition is available, but its icon does not. An unavailable condition therefore sits next to an icon coloured exactly like that of an available one, which weakens the signal when people scan the icons.

Let a screen opt in, when it creates the list adapter, to icons that take the same colour as their row's text, in both highlighted and normal lists. Screens that do not opt in keep the icon colours they choose today. In every list, one row's icon colour must not spill over to another icon.

The binding code treats the two halves of a row differently. The final text colour is picked from four resources, using highlightSelected and item.isAvailable together. The icon tint is picked from two, highlight or iconDefault, using highlightSelected alone. The comment above the tint says as much: every row in one adapter gets the same tint. So availability reaches the text and stops there, and nothing a caller can pass in changes that.

Take a list with highlightSelected false and a condition whose isAvailable is false. Today the text gets R.color.unavailable and the icon gets R.color.iconDefault, the same tint as the available row above it. With the option on, both get R.color.unavailable, and the available row gets R.color.available for both. In a highlighted list, the unavailable row today has highlightUnavailable text beside a highlight icon; with the option on, the icon becomes highlightUnavailable too.

I want this to be opt-in rather than a new default. The plain iconDefault tint is documented on the class as the default look, and a screen may well rely on a calm column of identical icons. A fourth constructor parameter, tintIconByAvailability, defaulting to false and placed last, fits how the existing two flags work. PassengerFareSelectionAdapter already constructs this class and assigns it to list.adapter; whichever of the existing arguments it passes, by position or by name, the call keeps compiling and still selects the same icon colour resource.

Reusing useAltColor for this would be a mistake. Its name says nothing about icons or availability, and any caller already passing true would see its icons change without asking. Introducing a separate set of icon colours is also more than the need calls for: the four text colours already encode exactly the distinction I want, and matching icon to text is easier to read than a second palette.

Because icon and text must agree, the choice of the four resources should live in one place. I move it into a private function, availabilityColorRes, which the text always uses and which iconColorRes uses when the option is on. When it is off, iconColorRes falls back to the present highlight or iconDefault choice. The order of the text conditions stays the same; the second branch no longer needs to test !item.isAvailable, since the first branch has already taken the available case under highlighting. For all four combinations the text resource is therefore what it is now.

Drawable state is the subtle part. Drawables loaded from the same resource normally share their constant state, and setTint on one that has not been mutated can recolour the others. With a single tint per adapter that is mostly harmless. Once neighbouring rows want different tints, binding an unavailable row could change the icon of an available one already on screen. Calling mutate() before setTint gives each icon its own state. I do this whether or not the option is on, because a plain list tinting the shared state is the same hazard for any other list showing condition_icon at the same time. The cost is a small state copy per bind, which seems acceptable for an icon.

Recycling needs no extra handling: every bind sets the image resource again and then applies an explicit tint, so a reused row cannot keep the colour of its previous item. The file header and the class comment both describe the colouring rules, so they have to mention the new option, and the comment claiming one tint per adapter has to go.

A test should bind an available and an unavailable condition for each value of highlightSelected. With the option off, it should expect highlight or iconDefault on the icon regardless of availability; with it on, the icon colour should equal the text colour in all four cases. It is also worth binding two rows with differing availability in sequence and checking that the first icon keeps its tint after the second is bound, since that is what mutate() protects.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of fare conditions into recycler rows built from one layout. Each row shows the
  * condition's description as HTML and a condition icon. The constructor flags fix how every row is
- * coloured, while each item's isAvailable adds per-row variation in the final text colour.
+ * coloured, while each item's isAvailable adds per-row variation in the final text colour and, when
+ * tintIconByAvailability is set, in the icon tint.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.passenger_fare_selection
 
@@ -15,12 +16,16 @@
 import es.galvadex.easymvvm.android.ui.BaseRecyclerAdapter
 
 /**
- * Both flags default to false, so by default every icon is tinted iconDefault.
+ * All flags default to false, so by default every icon is tinted iconDefault.
+ *
+ * With tintIconByAvailability set, each icon takes the same colour as the text of its row, so it
+ * follows the item's isAvailable as well as highlightSelected.
  */
 class PassengerFareSelectionAdapter2(
     override val listItems: List<Condition2>,
     private val highlightSelected: Boolean = false,
-    private val useAltColor: Boolean = false
+    private val useAltColor: Boolean = false,
+    private val tintIconByAvailability: Boolean = false
 ) : BaseRecyclerAdapter<Condition2>() {
 
     /**
@@ -37,14 +42,10 @@
         binding.tvFareSelectConditionTitle.setHtmlText(item.description)
         binding.image.setImageResource(R.drawable.condition_icon)
 
-        // The icon tint depends only on highlightSelected and not on the item, so every row in one
-        // adapter gets the same tint.
-        binding.image.drawable.setTint(
-            ContextCompat.getColor(
-                view.context,
-                if (highlightSelected) R.color.highlight
-                else R.color.iconDefault
-            )
+        // The tint can differ from row to row, and drawables loaded from one resource share their
+        // state, so the icon is mutated before it is tinted.
+        binding.image.drawable.mutate().setTint(
+            ContextCompat.getColor(view.context, iconColorRes(item))
         )
 
         binding.tvFareSelectConditionTitle.setTextColor(
@@ -57,11 +58,22 @@
         )
 
         // The final text color depends on highlighting and on the condition's availability
-        binding.tvFareSelectConditionTitle.setTextColor(view.context.getColor(
-            if (highlightSelected && item.isAvailable)  R.color.highlight
-            else if (highlightSelected && !item.isAvailable)  R.color.highlightUnavailable
-            else  if (item.isAvailable)  R.color.available
-            else R.color.unavailable
-        ))
+        binding.tvFareSelectConditionTitle.setTextColor(
+            view.context.getColor(availabilityColorRes(item))
+        )
     }
+
+    /**
+     * Colour resource of the row's text, shared with the icon when tintIconByAvailability is set.
+     */
+    private fun availabilityColorRes(item: Condition2): Int =
+        if (highlightSelected && item.isAvailable) R.color.highlight
+        else if (highlightSelected) R.color.highlightUnavailable
+        else if (item.isAvailable) R.color.available
+        else R.color.unavailable
+
+    private fun iconColorRes(item: Condition2): Int =
+        if (tintIconByAvailability) availabilityColorRes(item)
+        else if (highlightSelected) R.color.highlight
+        else R.color.iconDefault
 }
